Once the lazy request manager has built its real manager, it keeps it for good. Stopping only stops that manager; nothing returns the wrapper to its unbuilt state, so an idle manager stays in memory and the next request goes to one already stopped.

Please add a way to stop and let go of the built manager so that the next request builds a fresh one. The listener set last must carry over, so the public pending listener field should always hold it. Calls racing with the teardown must never hit the placeholder. Existing calls, including plain stop, otherwise behave as now.

The wrapper exists so that a real request manager is only built when something needs it, yet the laziness works in one direction. createDelegate assigns the producer's result to delegate, and from then on stop just forwards to that object and leaves it in place. After a stop the wrapper still holds the manager, and a later dispatch goes straight to it. Whether a stopped manager accepts new work depends on the implementation behind the interface, which the wrapper cannot know.

What I want is the reverse of createDelegate: a method that stops the manager, forgets it and puts DISABLED back, so that the next call needing a manager goes through the producer again. I call it release and let it return a boolean, true when there was a manager to drop and false when there was nothing to do. It must not build anything itself, for the same reason stop does not.

The tempting shortcut is to make stop do this. I decide against it because stop belongs to the RequestManager interface, and callers holding the wrapper as a plain manager expect the same object to be there afterwards. Dropping it silently would change what getType returns after a stop, from the manager's own type to null. A separate method leaves that contract alone and makes letting go an explicit choice.

The first thing that would break with a naive reset is the listener. Today setListener stores into pendingListener only when no delegate exists; otherwise it hands the listener to the delegate and records nothing. That is enough when a manager is built once, but not when it can be built again, because the wrapper has no memory of a listener given later.

Take a caller that sets listener L1, dispatches a packet and so builds manager M1, then sets L2. Under the present lines M1 receives L2 while pendingListener still holds L1. If I only put the placeholder back, the next dispatch would build M2 and give it L1, a callback the caller has already replaced. With the new lines setListener writes pendingListener first in every case and then forwards to M1 if it exists, so M2 receives L2.

The same rule covers clearing. If the caller passes null after M1 is built, null is recorded, and M2 gets null rather than an old listener coming back. Since pendingListener is a public field, its value after creation becomes observably different: it now follows the latest call instead of freezing at whatever was set before the build. I think that is the more useful meaning, and I update its comment to say so.

The second problem is the double read of delegate. dispatch and handleResponse check hasDelegate, perhaps call createDelegate, and then read the field again to forward the call. As long as the field only ever moves from the placeholder to a manager, that second read is safe. Once it can move back it is not: thread A passes the check while M1 is in place, thread B releases, and A then reads DISABLED and calls dispatch on the placeholder, whose operations throw.

So each unlocked caller has to read the field once and use that value. For dispatch and handleResponse I put this into a small helper, obtainDelegate, which returns the value it read if it is a real manager and otherwise returns what createDelegate gives back. createDelegate therefore returns the manager instead of void. In the race above A either holds M1 and dispatches to it, or sees the placeholder and gets a newly built M2; the placeholder is never the target. stop and cancelRequests get the same single read, but without building.

Inside createDelegate I keep the new manager in a local variable as well. The lock is reentrant, so if a manager's setListener ever called back into release on the same thread, returning the field could still hand out the placeholder. Returning the local avoids that. The order stays the same as today, assign first and set the listener second, and the second check under the lock still makes two racing threads end up with one manager.

For release itself the question is whether to call stop inside the lock. Detaching under the lock and stopping outside would hold the lock for less time, but another thread could then build M2 while M1 is still shutting down, and two managers could overlap. I prefer to keep the lock: a concurrent dispatch that sees the placeholder waits in createDelegate until the old manager's stop has returned. The cost is that a slow stop delays that dispatch, and a stop that waits for another thread which itself needs this lock would hang, so the implementations' stop methods are worth checking for that.

Putting the placeholder back before calling stop matters too. If stop throws, the exception reaches the caller of release, but the wrapper is already unbuilt and the next dispatch starts clean instead of reusing a half-stopped manager. It also means threads that arrive during the shutdown do not pick up the outgoing manager.

One race remains and I accept it: a thread that has read M1 just before release may still dispatch to M1 after it has been stopped. The same can happen today between dispatch and stop, and closing it would mean holding the lock through every dispatch, which would serialise all requests. Unfinished requests are likewise left to whatever M1's stop does with them; release does not carry them over to M2. I state both in the comment so that nobody assumes more.

As for the rest of the program, the queue manager tests for LazyRequestManager and calls ensureInitialized, and the registry creates the wrapper with an anonymous Producer. Neither needs to change, since ensureInitialized keeps its signature. What does change is that create may now run more than once for a wrapper that is released. A producer that returns the same instance each time would hand back a stopped manager, so the registry's producer should be checked before anyone starts calling release; it probably builds a new object on each call.

Tests should pin down the behaviour with a counting producer. Release on an unbuilt wrapper returns false and leaves the count at zero. After a dispatch, release returns true, the first manager sees one stop, isInitialized is false, getType returns null, and cancelRequests does nothing. The next dispatch brings the count to two and reaches the second manager only. The L1 and L2 sequence should show the second manager receiving L2, and a manager whose stop throws should still leave the wrapper unbuilt. A stress test with dispatch and release on separate threads should never see the placeholder's exception.

@@ -2,8 +2,9 @@
  * Puts off building a real request manager until one is needed, then forwards calls to it. Until
  * then the delegate is a shared placeholder whose operations throw. dispatch, handleResponse and
  * ensureInitialized build the manager through the producer under this object's lock, while stop
- * and cancelRequests do nothing before it exists. A listener set too early is held and handed to
- * the manager when it is built.
+ * and cancelRequests do nothing before it exists. The listener set last is held and handed to
+ * each manager when it is built. release stops a built manager and lets go of it, after which
+ * this object is as lazy as it was at the start and the next request builds a new manager.
  */
 package com.bytedance.im.core.internal.request;
 
@@ -16,7 +17,8 @@
 
 public class LazyRequestManager implements RequestManager {
 
-    // Placeholder used until the producer has created the real manager.
+    // Placeholder used until the producer has created the real manager, and again after release
+    // has dropped it.
     public static final RequestManager DISABLED = new RequestManager() {
         @Override
         public RequestManagerType getType() {
@@ -54,14 +56,17 @@
     };
     public final Producer producer;
     /**
-     * Volatile so that threads calling hasDelegate without the lock see the manager as soon as
-     * createDelegate assigns it.
+     * Volatile so that threads reading it without the lock see the manager as soon as
+     * createDelegate assigns it, and the placeholder as soon as release puts it back. Such
+     * threads must read it once and work with that value, because a second read may already give
+     * the placeholder.
      */
     public volatile RequestManager delegate = DISABLED;
 
     /**
-     * Holds a listener given before the delegate exists; if none was set it stays null, and the
-     * new delegate receives null.
+     * Holds the listener set last, whether or not a delegate existed at the time, so that every
+     * new delegate can be given it; if none was set it stays null, and the new delegate receives
+     * null.
      */
     public StateCallback pendingListener;
 
@@ -78,7 +83,8 @@
 
     @Override
     public RequestManagerType getType() {
-        // Before creation this asks the placeholder, so it returns null instead of throwing.
+        // Before creation and after release this asks the placeholder, so it returns null instead
+        // of throwing.
         return delegate.getType();
     }
 
@@ -96,56 +102,83 @@
     @Override
     public void stop() {
         // Does not build the delegate, since there is nothing running to stop yet.
-        if (hasDelegate()) {
-            delegate.stop();
+        RequestManager current = delegate;
+        if (current != DISABLED) {
+            current.stop();
         }
     }
 
     /**
-     * Checks again under the lock, so two threads that both passed the unlocked check in dispatch
-     * or handleResponse still create only one manager.
+     * Stops the delegate and lets go of it, so that the next dispatch, handleResponse or
+     * ensureInitialized builds a new one through the producer. The new delegate receives the
+     * listener set last. Requests the old delegate has not finished are not carried over, and a
+     * call that picked up the old delegate just before the release may still reach it.
+     *
+     * @return true if there was a delegate to release, false if none had been built
      */
-    private synchronized void createDelegate() {
+    public synchronized boolean release() {
+        RequestManager current = delegate;
+        if (current == DISABLED) {
+            return false;
+        }
+        // Put the placeholder back first, so the old delegate is dropped even if its stop throws.
+        // The lock is held until stop returns, so no new delegate is built while it is running.
+        delegate = DISABLED;
+        current.stop();
+        return true;
+    }
+
+    /**
+     * Returns the delegate for a call that needs one, building it if there is none. Reads the
+     * field only once, so a release in between cannot make it return the placeholder.
+     */
+    private RequestManager obtainDelegate() {
+        RequestManager current = delegate;
+        return current != DISABLED ? current : createDelegate();
+    }
+
+    /**
+     * Checks again under the lock, so two threads that both passed the unlocked check in
+     * obtainDelegate still create only one manager. Returns the manager that is in place.
+     */
+    private synchronized RequestManager createDelegate() {
         if (delegate != DISABLED) {
-            return;
+            return delegate;
         }
-        delegate = producer.create();
-        // setListener takes the same lock, so a listener cannot be stored as pending after this
-        // point and then lost.
-        delegate.setListener(pendingListener);
+        RequestManager created = producer.create();
+        delegate = created;
+        // setListener takes the same lock, so a listener set after this point is forwarded to the
+        // new delegate and not lost.
+        created.setListener(pendingListener);
+        return created;
     }
 
     @Override
     public synchronized void setListener(StateCallback listener) {
+        // Recorded even when a delegate exists, because one built after a release needs it too.
+        pendingListener = listener;
         if (hasDelegate()) {
             delegate.setListener(listener);
-        } else {
-            pendingListener = listener;
         }
     }
 
     @Override
     public void dispatch(ImPacket req) {
-        if (!hasDelegate()) {
-            createDelegate();
-        }
-        delegate.dispatch(req);
+        obtainDelegate().dispatch(req);
     }
 
     @Override
     public void cancelRequests(List<Long> cid) {
-        // Does not build the delegate; ids passed before creation are ignored.
-        if (hasDelegate()) {
-            delegate.cancelRequests(cid);
+        // Does not build the delegate; ids passed before creation or after release are ignored.
+        RequestManager current = delegate;
+        if (current != DISABLED) {
+            current.cancelRequests(cid);
         }
     }
 
     @Override
     public void handleResponse(Response res, Tracer tracer) {
-        if (!hasDelegate()) {
-            createDelegate();
-        }
-        delegate.handleResponse(res, tracer);
+        obtainDelegate().handleResponse(res, tracer);
     }
 
 
